On the deals screen, the rows that announce a deals or badges outage always sit below the other header rows. With rewards and badges both showing, a user has to get past those rows before learning that deals are down, which is the message that matters most at that moment.

Let the caller of withOutageBanners ask for the outage rows to come first, above every other header row. This must be optional: callers that do not ask for it keep today's order. The choice affects only position, never which rows appear or what they say.

withOutageBanners builds the top of the deals list by calling insertHeaderItem repeatedly, and each call puts its row at the start of the list. The order on screen is therefore the reverse of the order in the code. The deals outage is the first step and the badges outage the second, so everything that follows lands above them. The KDoc states the result: Rewards, BadgeGroup, CatalogIconList, BadgesOutage, DealsOutage, then the paged sections.

That order is awkward in exactly the case the outage rows exist for. When dealOutage is on, its message explains why deals may be unavailable, yet the Rewards and BadgeGroup rows can both sit on top of it. On a small screen the explanation could easily be pushed out of the first view. The caller has no way to influence this, because the position follows entirely from the sequence of steps inside the function.

A concrete input shows it. Take a dealOutage with enable true and the message "Deals are down", a null badgesOutage, hasBadgeSection true, isViewCatalogueEnabled true, and a rewards card that is enabled and has a title. The present code gives Rewards, BadgeGroup, DealsOutage, then the paged sections. CatalogIconList is absent, because it is added only when the deal outage is off. The one row that tells the user something is wrong comes third.

With pinning requested, the same input should give DealsOutage, Rewards, BadgeGroup, then the paged sections. The set of rows is the same and "Deals are down" is still the message in the outage row. Without the request, the result has to be the present order, row for row.

I express the choice as a Boolean parameter, pinOutagesOnTop, placed last with a default of false. Existing calls that leave it out still compile and keep their order. Simply changing the order for everybody would be a smaller change, but it would alter the screen for callers that never asked, and the present order is documented in the KDoc, so I treat it as intended.

A more general option would be to let the caller pass a full ordering of header rows. I decide against it. It would need rules for rows missing from the ordering or named twice, and nothing in this function suggests a need to rearrange rewards, badges and the icon list among themselves. The gap is specifically that a warning sits under promotional content, and a single flag describes that precisely.

Because position depends on when a row is inserted, pinning means doing the same two insertions at a different moment. Unpinned, the outage rows go in before anything else; pinned, they go in after Rewards. Writing both insertion blocks twice would invite the two copies to drift apart, so I move them into one private function, withOutageRows, and call it from one of the two points. The flag is tested with opposite outcomes at those points, so exactly one call happens and no outage row can appear twice or go missing.

Within withOutageRows the deals row is still inserted first and the badges row second, so BadgesOutage sits above DealsOutage in both modes. I keep that relative order on purpose. The option is about lifting the pair above the other rows, and swapping the two at the same time would be a second behaviour hidden behind the same flag. With both outages on and rewards showing, today's header is Rewards, BadgesOutage, DealsOutage, and the pinned header becomes BadgesOutage, DealsOutage, Rewards.

The rule for whether an outage is on now has two users. withOutageBanners still needs it, because the icon list depends on the deal outage being off and the BadgeGroup row depends on the badge outage being off. withOutageRows needs it to decide which rows to add. I give the rule one home in a small private extension on the nullable FeatureOutageSetting, isOutageOn, which keeps the present meaning: a null setting, or one whose enable is not true, counts as no outage.

Keeping those dependencies separate from the position matters. The icon list and the BadgeGroup row must be suppressed by an outage whether or not its row is pinned, so isDealEnabled and isBadgeEnabled are computed up front from the settings and never look at the flag. For a badges outage with deals healthy, the catalogue flag on, hasBadgeSection true and rewards showing, today's header is Rewards, CatalogIconList, BadgesOutage. Pinned, it is BadgesOutage, Rewards, CatalogIconList, and BadgeGroup stays out in both cases.

If no outage is on, withOutageRows returns its receiver unchanged, so the flag has no visible effect and a caller may leave it on permanently. If an outage is on but no other header row is shown, both modes also give the same list, because there is nothing to lift the outage row above. Neither case needs handling of its own.

The final step changes shape slightly. The Rewards branch currently is the return value, with data as its fallback. It now has to produce an intermediate value, dataWithRewards, so that the pinned outage rows can still go on top of it. The condition for Rewards is the same: enabled must be true and the title must be non-null.

Several comments would become false and need care. The note that Rewards sits at the very top holds only when no outage row is pinned above it. The KDoc order is the default rather than the only one, and it should also say that rows whose conditions fail are left out, since a badge outage and BadgeGroup can never appear together. The remark about threading one value through all four checks loses its count, because the two outage checks now live in withOutageRows. The opening description of the file should mention the option too.

Tests should collect the resulting PagingData into a list and compare the type of each row in order. The cases worth pinning down are the deals outage alone, the badges outage alone and both together, each with rewards and badges available and each with the flag off and on. One more case with no outage should show equal lists for both flag values. The flag-off cases matter most, since they guard every caller that does not ask for pinning. Checking the message carried by each outage row would also catch a mix-up between badgesOutage and dealOutage, which share a type and are passed side by side to withOutageRows.

@@ -2,7 +2,8 @@
  * Maps deal, catalogue, tier and badge data into the presentation models the deals screen uses,
  * and adds header rows to the paged catalogue list based on feature settings. withOutageBanners
  * takes a stream of catalogue sections and prepends sections with no deals for outages, the
- * catalogue icon list, badges and rewards. The other functions map one way: toDealSection and
+ * catalogue icon list, badges and rewards; its pinOutagesOnTop option puts the outage rows above
+ * all the others. The other functions map one way: toDealSection and
  * toDealGroup both turn each deal into a DealPresentationModel through toDealItem, and toBadgeItem
  * and toBadgeGroup build the badge cards.
  */
@@ -24,8 +25,12 @@
 
 /**
  * Each insertHeaderItem puts its row at the start of the list, so later steps land above earlier
- * ones. With every condition met, the order from the top is Rewards, BadgeGroup, CatalogIconList,
- * BadgesOutage, DealsOutage, then the paged sections.
+ * ones. By default the order from the top is Rewards, BadgeGroup, CatalogIconList, BadgesOutage,
+ * DealsOutage, then the paged sections; a row whose condition is not met is left out.
+ *
+ * With pinOutagesOnTop the outage rows move above the other header rows, so the order becomes
+ * BadgesOutage, DealsOutage, Rewards, BadgeGroup, CatalogIconList, then the paged sections. The
+ * option changes only the position of the outage rows, never which rows appear.
  */
 @SuppressLint("CheckResult")
 internal fun PagingData<CatalogueDealsPresentationModel>.withOutageBanners(
@@ -34,43 +39,22 @@
     badgesOutage: FeatureOutageSetting?,
     dealOutage: FeatureOutageSetting?,
     rewardsMultiContentCards: RewardsMultiContentCards?,
+    pinOutagesOnTop: Boolean = false,
 ): PagingData<CatalogueDealsPresentationModel> {
-    // An outage counts as on only when its setting is present and enable is true; a null setting
-    // means no outage.
-    val isDealEnabled = dealOutage?.enable == true
-    val isBadgeEnabled = badgesOutage?.enable == true
+    // These two also decide whether the icon list and the badge section appear, so they are read
+    // from the settings alone and do not depend on pinOutagesOnTop.
+    val isDealEnabled = dealOutage.isOutageOn()
+    val isBadgeEnabled = badgesOutage.isOutageOn()
 
     val data = this
         .let {
-            // Each step returns either a new PagingData with the row added or the input unchanged,
-            // so the let chain threads one value through all four checks.
-            if (isDealEnabled) {
-                it.insertHeaderItem(
-                    item = CatalogueDealsPresentationModel(
-                        id = "",
-                        title = "",
-                        deals = emptyList(),
-                        type = DealsSection.DealsOutage(dealOutage?.message),
-                        totalDeals = 0,
-                    ),
-                )
+            // Each step returns either a new PagingData with its rows added or the input unchanged,
+            // so the let chain threads one value through all the checks. Outage rows that are not
+            // pinned go in first, which leaves them below every other header row.
+            if (pinOutagesOnTop) {
+                it
             } else {
-                it
-            }
-        }
-        .let {
-            if (isBadgeEnabled) {
-                it.insertHeaderItem(
-                    item = CatalogueDealsPresentationModel(
-                        id = "",
-                        title = "",
-                        deals = emptyList(),
-                        type = DealsSection.BadgesOutage(badgesOutage?.message),
-                        totalDeals = 0,
-                    ),
-                )
-            } else {
-                it
+                it.withOutageRows(badgesOutage, dealOutage)
             }
         }
         .let {
@@ -92,7 +76,7 @@
         }
         .let {
             // The badge section and its outage banner exclude each other: if hasBadgeSection is
-            // true and the badge outage is on, only BadgesOutage appears.
+            // true and the badge outage is on, only BadgesOutage appears, pinned or not.
             if (hasBadgeSection && !isBadgeEnabled) {
                 it.insertHeaderItem(
                     item = CatalogueDealsPresentationModel(
@@ -111,9 +95,9 @@
     // The title is copied to a local value so the null check below smart-casts it for Rewards.
     val rewardsTitle = rewardsMultiContentCards?.title
 
-    // Rewards is inserted last, so it sits at the very top. It needs both the enabled flag and a
-    // non-null title, and a null rewardsMultiContentCards adds nothing.
-    return if (rewardsMultiContentCards?.enabled == true && rewardsTitle != null) {
+    // Rewards is inserted after the rows above, so only pinned outage rows can sit higher. It needs
+    // both the enabled flag and a non-null title, and a null rewardsMultiContentCards adds nothing.
+    val dataWithRewards = if (rewardsMultiContentCards?.enabled == true && rewardsTitle != null) {
         data.insertHeaderItem(
             item = CatalogueDealsPresentationModel(
                 id = "",
@@ -126,7 +110,60 @@
     } else {
         data
     }
+
+    // Pinned outage rows go in after everything else, which puts them at the very top.
+    return if (pinOutagesOnTop) {
+        dataWithRewards.withOutageRows(badgesOutage, dealOutage)
+    } else {
+        dataWithRewards
+    }
 }
+
+/**
+ * Adds one row for each outage that is on and returns the input unchanged when none is. DealsOutage
+ * goes in first, so BadgesOutage sits directly above it when both are on.
+ */
+@SuppressLint("CheckResult")
+private fun PagingData<CatalogueDealsPresentationModel>.withOutageRows(
+    badgesOutage: FeatureOutageSetting?,
+    dealOutage: FeatureOutageSetting?,
+): PagingData<CatalogueDealsPresentationModel> = this
+    .let {
+        if (dealOutage.isOutageOn()) {
+            it.insertHeaderItem(
+                item = CatalogueDealsPresentationModel(
+                    id = "",
+                    title = "",
+                    deals = emptyList(),
+                    type = DealsSection.DealsOutage(dealOutage?.message),
+                    totalDeals = 0,
+                ),
+            )
+        } else {
+            it
+        }
+    }
+    .let {
+        if (badgesOutage.isOutageOn()) {
+            it.insertHeaderItem(
+                item = CatalogueDealsPresentationModel(
+                    id = "",
+                    title = "",
+                    deals = emptyList(),
+                    type = DealsSection.BadgesOutage(badgesOutage?.message),
+                    totalDeals = 0,
+                ),
+            )
+        } else {
+            it
+        }
+    }
+
+/**
+ * An outage counts as on only when its setting is present and enable is true; a null setting means
+ * no outage.
+ */
+private fun FeatureOutageSetting?.isOutageOn() = this?.enable == true
 
 fun TierDto.toTierItem() =
     LoyaltyTier("$title", icons.primaryIconUrl)
